The API layer tests do not check how a call ended. The settings test treats a success and a failure of the call as the same thing, so it would still pass if player settings came back for an invalid token or without a connection. The password tests ignore an email validation answer and keep waiting, and a rejected login shows up as a null pointer error that hides the server code. Each test should state which outcome it expects, fail when another one arrives, and say which one came. The existing checks must stay.

The weakness is that these tests wait for a call to end but do not record how it ended. In `askSettings` the `PlayerSettingsListener` sets `done = true` in both `onSuccess` and `onFail`, and the function then returns only `expired to offline`. Whether the settings call succeeded or failed is lost before any assertion runs, although that is half of what an expired token or a lost connection should decide.

A concrete case is the offline call. Suppose the layer calls `onOfflineMode(true)` and then still hands a `PlayerSettings` object to `onSuccess`. Today `askSettings` returns `null to true`, which equals the expected pair, so the test passes. With the outcome included, the result holds `expired = null`, `offline = true` and `failed = false`, while the test expects `failed = true`, so the assertion fails and prints the field that differs. The same holds for the rejected token: 420005 reaching the config listener is necessary, but it does not show that the caller of `getPlayerSettings` was told about the failure.

The `Result` listener has a related gap. Its `onSuccess(response: ValidateEmailResponse)` has an empty body, and the wait condition looks only at `login` and `error`. If a password call were answered through that overload, the test would go on waiting for something that has already happened another way. The eventual failure would then be about waiting, not about the wrong callback.

The login test also reports a rejection badly. If the server refuses the password with code 420001, `error` is set, `login` stays null, the wait ends, and `result.login!!` throws a `NullPointerException` that says nothing about the code. I want `Result` to keep an `answer` describing the callback that arrived. In that case `answer` is "failure 420001", and comparing it with "login" gives a message that contains the cause. When the login succeeds, `answer` is "login" and the checks on `data` run as before.

For `Result` I prefer one string over a boolean, because there are three callbacks to tell apart and the string reads well in an assertion message. Asserting that `error` is null before using `login` would improve the login test, but it would leave the ignored email callback as it is. Setting `answer` after `login` or `error` also means that the response field is already filled when the wait condition becomes true.

For the settings call I considered a `Triple`, which is the smallest step from the present pair. Three unnamed values, two of them booleans, would be hard to read in the assertions, so a small private data class with `expired`, `offline` and `failed` is clearer. It keeps the comparison in a single `assertEquals`, since a data class compares by value as `Pair` does. `failed` starts as null, so it can replace `done` as the wait condition: null means that no callback has arrived, and false means success.

The existing expectations have to survive. The 420005 code with no offline report, and the offline report with no expired token, remain part of the compared values. The wrong password test still compares `messageCode` with 420001 and still checks that no access token is stored. I leave the assignment to `HuddleApi.mConfigListner` and the way the connection is taken away alone, because neither hides an outcome.

The stricter settings test rests on one assumption: `getPlayerSettings` ends in `onFail` both for a rejected token and without a network. That is probably so, but it still has to be checked by running the test, since today either callback satisfies it. If the layer deliberately served stored settings while offline, the expected value for that half would need a decision instead of being left open. The test should pin `failed = true` in both halves, "login" for the good password and "failure 420001" for the wrong one.

@@ -16,16 +16,25 @@
     private class Result : HuddleAuth.AuthListener {
         var login: LoginResponse? = null
         var error: HuddleError? = null
-        override fun onSuccess(response: LoginResponse) { login = response }
-        override fun onSuccess(response: ValidateEmailResponse) {}
-        override fun onFail(error: HuddleError) { this.error = error }
+        /** The callback that answered the call, null while none has. */
+        var answer: String? = null
+        override fun onSuccess(response: LoginResponse) {
+            login = response
+            answer = "login"
+        }
+        override fun onSuccess(response: ValidateEmailResponse) { answer = "email" }
+        override fun onFail(error: HuddleError) {
+            this.error = error
+            answer = "failure ${error.messageCode}"
+        }
     }
 
     @Test
     fun loginGivesPlayerAndTokenThatLaterCallsCarry() {
         val result = Result()
         HuddleAuth.validatePassword("alice@acme.example", "Alice#2024", result)
-        waitFor { result.login != null || result.error != null }
+        waitFor { result.answer != null }
+        assertEquals("login", result.answer)
         val data = result.login!!.data
         assertEquals("alice@acme.example", data.player!!.email)
         val token = data.authentication.sessionToken!!
@@ -37,33 +46,41 @@
     fun wrongPasswordComesBackAsServerMessageCode() {
         val result = Result()
         HuddleAuth.validatePassword("alice@acme.example", "wrong", result)
-        waitFor { result.login != null || result.error != null }
+        waitFor { result.answer != null }
+        assertEquals("failure 420001", result.answer)
         assertEquals(420001, result.error!!.messageCode)
         assertTrue(Prefs.getString(Prefs.ACCESS_TOKEN).isEmpty())
     }
 
-    private fun askSettings(): Pair<Any?, Boolean?> {
+    /** What one settings call told the config listener, and whether the call itself failed. */
+    private data class SettingsAnswer(
+        val expired: Any?,
+        val offline: Boolean?,
+        val failed: Boolean?
+    )
+
+    private fun askSettings(): SettingsAnswer {
         var expired: Any? = null
         var offline: Boolean? = null
         HuddleApi.mConfigListner = object : com.dorvovo.listener.Configurationlistener {
             override fun onAccessTokenExpired(accessToken: Any) { expired = accessToken }
             override fun onOfflineMode(isOffline: Boolean) { offline = isOffline }
         }
-        var done = false
+        var failed: Boolean? = null
         HuddleAuth.getPlayerSettings(object : HuddleAuth.PlayerSettingsListener {
-            override fun onSuccess(response: com.dorvovo.responce.settings.PlayerSettings) { done = true }
-            override fun onFail(error: Any) { done = true }
+            override fun onSuccess(response: com.dorvovo.responce.settings.PlayerSettings) { failed = false }
+            override fun onFail(error: Any) { failed = true }
         })
-        waitFor { done }
-        return expired to offline
+        waitFor { failed != null }
+        return SettingsAnswer(expired, offline, failed)
     }
 
     @Test
     fun expiredTokenAndLostConnectionTellTheConfigListener() {
         Prefs.putString(Prefs.ACCESS_TOKEN, "not-a-token")
-        assertEquals(420005 to null, askSettings())
+        assertEquals(SettingsAnswer(expired = 420005, offline = null, failed = true), askSettings())
         val cm = HuddleApi.mClientContext.getSystemService(android.net.ConnectivityManager::class.java)
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(null to true, askSettings())
+        assertEquals(SettingsAnswer(expired = null, offline = true, failed = true), askSettings())
     }
 }
